Removing a range of entries misses some of them when several entries share the same location. The lookup that finds where removal starts is a plain binary search. When the start location occurs more than once, it stops at whichever equal entry it probes first. Removal then begins there, and any earlier entries at that same location stay in the list, even though they lie inside the requested range.

The lookup should report the first entry at a location whenever there are several. Range removal should then drop every entry in [start, end). Results for absent keys must stay the same.

`removeEntriesBelow` asks `indexOfKey` where the start location sits. If the location is present, removal begins at that index. If it is absent, the insertion point is decoded from the negative result. From there it keeps removing at the same index while the entry's location is below `end`. The loop only moves forward, so everything before the starting index survives, whatever its location.

`indexOfKey` returns `mid` as soon as `comparison` is zero. With distinct locations that is the only match, so nothing goes wrong. With repeated locations, the equal entry it hits depends only on where the midpoints happen to fall. Nothing in the list type or in the sorting requirement rules out two entries at one location. The doc comment only says entries must be ordered by location.

A concrete case: locations [2, 5, 5, 5, 9] and a call removing [5, 6). Today the first probe is mid 2, whose location 5 equals the key, so `indexOfKey` returns 2. The loop removes index 2 twice, then sees 9 and stops. The list ends as [2, 5, 9], with a location-5 entry still inside the range that should have been cleared.

I want the search to give the lower bound when there is a match. On equality I record `mid` as the best match so far and keep narrowing to the left with `high = mid - 1`, the same move the greater-than branch already makes. After the loop, a recorded match is returned. Otherwise the existing `++low; mid = -low;` tail builds the negative insertion point as before.

For the same list and key 5 under the new search: mid 2 matches, so match is 2 and high becomes 1. Mid 0 has location 2, so low becomes 1. Mid 1 matches, so match is 1 and high becomes 0. The loop ends and 1 is returned. Removal then clears indices 1, 2 and 3 and leaves [2, 9].

I considered a different fix: keep `indexOfKey` as it is and have `removeEntriesBelow` step backwards while the previous entry's location equals `start`. That works, but it costs a linear walk over long runs of equal locations. It also leaves `indexOfKey` free to return an arbitrary duplicate for any other caller. Making the search itself leftmost keeps it logarithmic, and "the index of key" then has one clear meaning. Every result it returned before is still an index whose location equals the key, so the change is compatible for callers that only need some match.

For absent keys nothing changes, because the equality branch never fires and the bounds move exactly as before. The documented example with locations [2, 5] and key 3 still ends with low 1 and returns -2. An empty list still returns -1. The midpoint comment about `>>>` still applies unchanged. `removeEntriesBelow` itself needs no new logic, since it already handles both the found and the insertion-point cases. Only its doc comment should say that repeated start locations are all covered. The class header and the `indexOfKey` doc should also say the search returns the first of equal locations, so the comments stay true.

A test should pin down three things. `indexOfKey` on [2, 5, 5, 5, 9] with key 5 returns 1, and on [5, 5] with key 5 it returns 0. Absent keys still produce the same negative values as before. `removeEntriesBelow` over [5, 6) on the five-entry list leaves exactly [2, 9], and removing [6, 9) leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a flat group table and over lists of entries sorted by location.
  * collectLeaves walks groups recursively, where each group is five ints. indexOfKey is a binary
- * search over the entries, and removeEntriesBelow uses it to find where to start removing.
+ * search over the entries that settles on the first of several equal locations, and
+ * removeEntriesBelow uses it to find where to start removing.
  * releaseSlot clears a writer slot and checks that it held the expected object.
  */
 package unnamed;
@@ -36,11 +37,13 @@
    /**
     * Returns the index of key, or -(insertion point + 1) when it is absent, and entries must
     * already be ordered by location. Example: locations [2, 5] and key 3 end with low 1, so the
-    * result is -2.
+    * result is -2. When several entries share the key, the first of them is returned: locations
+    * [2, 5, 5, 5, 9] and key 5 give 1.
     */
    public static final int indexOfKey(int key, ArrayList entries) {
       int high = entries.size() - 1;
       int low = 0;
+      int match = -1;
 
       int mid;
       while(low <= high) {
@@ -52,11 +55,16 @@
             low = mid + 1;
          } else {
             if(comparison <= 0) {
-               return mid;
+               // keep narrowing to the left so that the first of several equal locations wins
+               match = mid;
             }
 
             high = mid - 1;
          }
+      }
+
+      if(match >= 0) {
+         return match;
       }
 
       ++low;
@@ -81,7 +89,8 @@
 
    /**
     * Removes every entry whose location lies in [start, end). An absent start is turned into its
-    * insertion point, so entries just above it are still removed.
+    * insertion point, so entries just above it are still removed. A start shared by several
+    * entries resolves to the first of them, so none of those entries is left behind.
     */
    public static final void removeEntriesBelow(ArrayList entries, int start, int end) {
       int found = indexOfKey(start, entries);
